The connect action can only act on whatever is selected in the grouping tree. To connect to a particular site, the user must first find and select its node, and the action stays disabled while a folder or anything else is selected. That rules out using it for an entry dedicated to one site, such as a menu item for a frequently used site. Let the action optionally be created for one given site: it should then be available while that site is unauthenticated and connect to it whatever is selected. Actions created as today must keep following the selection.

The action asks the tree controller for its target in two separate places. The enabler calls getCurrentManagedObject and goes on only if the result is a SiteNode, and actionPerformed calls getCurrentManagedObject again and hands the result to expandPath. Nothing in the constructor says which site is meant, since it takes only a text key and a TabContext. The selection is therefore the only possible source of a target, and an entry dedicated to one site cannot be built on this class.

What I need is one answer to the question of which object this action is aimed at, used both when deciding availability and when connecting. If only actionPerformed knew about a given site, the entry would be greyed out according to an unrelated selection. If only the enabler knew, the entry would light up for one site and then expand another node. So I put the choice in a small private method, getTargetObject, which returns the given site when there is one and the current selection otherwise, and both places go through it.

The site comes in through a second constructor with a SiteNode parameter. The existing two-argument constructor stays and delegates with null, which means follow the selection. The console already creates this action in two controllers with the key iss.menu.object.connect and a context, and those calls compile and behave as before. A caller that passes null explicitly gets the same selection-driven action, and I say so in the constructor's comment so that it is a defined case.

Another way would be to have the dedicated entry change the tree selection first and then run the action as it is. I reject that because the enabler would still judge the old selection before the click, so the entry would be disabled exactly when it is wanted, and moving the user's selection is a side effect nobody asks for. A subclass would not help much either: the enabler is an anonymous class set up in the constructor, so its choice of target cannot be overridden from outside. I take a SiteNode rather than a SiteMemento because expandPath is given a managed object, and the enabler already gets the memento from the node.

Take a folder selected in the tree and an unauthenticated site B. Today the enabler receives the folder, the SiteNode test fails, and there is no way to ask for B. With an action created for B, getTargetObject returns B, the test passes, the controller is asked about B's memento, and the action is enabled; activating it calls expandPath with B. Now take an action created with two arguments while site A is selected: the target is A in both places, before and after, so the result is identical.

Some limits stay. A tree controller must still be the active content controller, even for a given site, because it is what answers the authentication question and does the expanding. The given node should also belong to that controller's tree. What expandPath does with a node from elsewhere still has to be checked, so the constructor comment states the expectation. I also leave actionPerformed without a check of its own for an authenticated site, as now; availability remains the enabler's business.

The field has to be assigned before the enabler is registered, in case registering evaluates it at once. Assigning it directly after the super call covers that. The header comment and the two comments in actionPerformed speak only of a selected site, so they need to mention the given one as well.

A test should pin down that an action for B is enabled with a folder selected, that it expands B and not the selection, and that it is disabled once B is authenticated, even if an unauthenticated A is selected. It should also confirm that the two-argument form still follows the selection. When enablers are re-evaluated is probably decided in the base class, so it is worth checking that a dedicated entry refreshes after its site connects.

@@ -1,6 +1,7 @@
 /*
- * Connects the console to a site that is selected in the grouping tree but not yet authenticated.
- * An anonymous enabler turns the action on only for a SiteNode selection whose memento the tree
+ * Connects the console to a site of the grouping tree that is not yet authenticated. The site is
+ * the one selected in the tree, unless the action was created for one given site.
+ * An anonymous enabler turns the action on only for a SiteNode target whose memento the tree
  * controller reports as unauthenticated. actionPerformed starts the connection by expanding that
  * node through the controller.
  */
@@ -20,9 +21,24 @@
 public class ConnectToSiteAction
     extends BlockableTabAppAction
 {
+    // The site this action always connects to, or null to follow the selection in the tree
+    private final SiteNode fixedSite;
+
     public ConnectToSiteAction(String i18nName, TabContext context)
     {
+        this(i18nName, context, null);
+    }
+
+    /**
+     * Creates an action that connects to the given site, whatever is selected in the tree.
+     * The node should belong to the tree of the content controller that is active when the
+     * action is used. If fixedSite is null, the action follows the selection.
+     */
+    public ConnectToSiteAction(String i18nName, TabContext context, SiteNode fixedSite)
+    {
         super(I18n.getInstance().getI18n(i18nName), context);
+        // Must be set before the enabler below is registered, as the enabler depends on it
+        this.fixedSite = fixedSite;
         putValue(
             Action.SMALL_ICON,
             ImageManager.getInstance().getSmallIcon(ImageManager.ICON_CONNECT_TO_SERVER));
@@ -38,7 +54,7 @@
                 if (contentController instanceof GenericTreeController)
                 {
                     GenericTreeController treeController = (GenericTreeController) contentController;
-                    ManagedObject managedObject = treeController.getCurrentManagedObject();
+                    ManagedObject managedObject = getTargetObject(treeController);
                     if (managedObject instanceof SiteNode)
                     {
                         SiteMemento siteMemento = ((SiteNode) managedObject).getSiteMemento();
@@ -53,16 +69,26 @@
         });
     }
 
+    // Returns the given site if the action was created for one, otherwise the selected object
+    private ManagedObject getTargetObject(GenericTreeController treeController)
+    {
+        if (fixedSite != null)
+        {
+            return fixedSite;
+        }
+        return treeController.getCurrentManagedObject();
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
-        // If a site is selected that is not yet connected, then connect to it
+        // Connect to the given site, or to the selected one if no site was given
         if (context.getActiveContentController() instanceof GenericTreeController)
         {
             GenericTreeController treeController = (GenericTreeController) context.getActiveContentController();
 
-            // The connection is driven by expanding the selected node; no separate login call is
+            // The connection is driven by expanding the target node; no separate login call is
             // made here.
-            treeController.expandPath(treeController.getCurrentManagedObject());
+            treeController.expandPath(getTargetObject(treeController));
         }
     }
 }
